The buy tile acts as one big button, but screen reader users don't get it that way. Nothing identifies the tile as a button, and nothing says what activating it does. The inner button's wording is the only call to action, and in layouts where that button is hidden the wording is lost altogether.

A screen reader should meet the tile as a single button. It should read the title and description, and offer the variant's button text as the action in every layout. What sighted users see, and what a tap reports, must stay as they are.

The tile is built so that its whole surface is the control. The inner btnCtaBuyButtonTry is deliberately made non-clickable, so a touch on it falls through to itemView, whose click handler fires onBuyButtonClick. That works for a finger on glass. The view tree, however, still describes something else: a container with two texts and a button that does nothing by itself. Accessibility services work from that tree, and this code does nothing to correct the picture.

Two things go wrong. First, the tile has no role, so a screen reader can say that it is activatable but not that it is a button. The inner view does look like a button, and since buttons are normally focusable, it probably becomes a separate stop that claims a role it doesn't fulfil. Second, the wording of the action lives only in that inner view. bind writes buttonTextRes into it and then decides its visibility from the column layout. A hidden view contributes nothing to what is read, so the call to action disappears with it.

Take a variant whose title is "Go further", description "Make more pictures" and button text "Try now". With ContentLayoutEmpty at 3f columns the button is shown, and today its text can be reached, but as part of an inert child. With 4f columns the button is hidden and "Try now" is available nowhere. After the change both layouts give the same result: the tile's description is "Go further, Make more pictures", its role is a button, and its click action is labelled "Try now".

The simplest alternative is to put all three strings into the content description. I don't want that, because the button text would then be read as one more piece of content, and the service would still add its generic activation hint. Android lets the click action carry its own label, which is exactly what this text is. Keeping the inner button visible in every layout would also keep the words reachable, but it would alter the design for everyone else to fix something only the accessibility tree gets wrong.

So I give itemView an accessibility delegate that reports the Button class name and adds a click action with the stored label. It calls the superclass first, so everything the view already says about itself is kept. The labelled action has the same id as the standard click, so it stands in for the unlabelled one instead of appearing beside it, and activation goes on to the tile's existing click handling. No second route to the listener is needed.

The delegate is installed once, in init, while the label is a property that bind refreshes. Recycling is the reason: a holder that moves to another item must announce the new variant, and reading the property when the node is queried does that without a fresh delegate per bind. Before the first bind the label is null, and the delegate then leaves the default click action alone. The label is assigned next to the setText call for the same resource, so the visible and spoken wording come from one place.

Once the tile speaks for itself, its parts must not be announced again. The title, the description and the button are therefore marked as not important for accessibility. That doesn't affect drawing, touch or the visibility rule. I build the description from the two text views after they are filled, so it follows whatever they show, and I drop blank parts so that an empty description doesn't leave a trailing comma.

A few things need checking. RecyclerView attaches an accessibility delegate of its own to item views; recent versions should forward to one that is already there, but that is worth confirming against the version in use. Any UI test that finds these texts through the accessibility tree would now have to look at the tile's description. For the rest of the program nothing moves: the list adapter creates this holder for VIEW_CTA_BUY_BUTTON, and the new members are private, so that call is unaffected.

A test should bind one variant at 3f and again at 4f columns and assert that the node info for itemView has the same class name, description and click label both times, while the button's visibility still differs. It should then rebind the holder with a different variant and expect the new strings with no trace of the old ones. Performing the accessibility click should reach onBuyButtonClick once, with the same value as a touch.

@@ -2,10 +2,16 @@
  * Renders a call-to-action tile whose whole surface reports a buy tap. The tap carries the string
  * kept from the last bind. bind sizes the tile from the item's layout, fills its texts from the
  * item's ctaBuyButtonVariant, and shows the inner button only for some column layouts.
+ * Accessibility services see the tile as a single button: its description is the title and the
+ * description text, and its click action is labelled with the inner button's text.
  */
 package com.valvirix.app.presentation.ui.social.list.viewholders
 
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.pritezo.aistudio.R.dimen as DimenIds
@@ -31,6 +37,29 @@
     val listener: SdiListAdapter.SdiListCtaBuyButtonViewHolderListener = listener
     val binding = SdiListCtaBuyButtonItemBinding.bind(itemView)
 
+    /** Button text of the bound variant, spoken as what a tap does; null before the first bind. */
+    private var clickLabel: CharSequence? = null
+
+    /** Describes the whole tile to accessibility services as a single button. */
+    private val tileAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            clickLabel?.let { label ->
+                // Has the id of the standard click action, so it takes that action's place.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
     init {
         with(binding) {
             itemView.setOnClick {
@@ -40,6 +69,16 @@
             // A non-clickable button does not consume the touch, so a tap on it reaches itemView's
             // click handler and fires the same onBuyButtonClick.
             btnCtaBuyButtonTry.isClickable = false
+
+            // The tile speaks for these views, so a screen reader must not stop on them as well.
+            listOf<View>(
+                tvCtaBuyButtonTitle,
+                tvCtaBuyButtonDescription,
+                btnCtaBuyButtonTry
+            ).forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, tileAccessibilityDelegate)
 
             itemView.resources
                 .getDimension(DimenIds.sdi_list_content_item_corner_radius)
@@ -67,6 +106,9 @@
                 tvCtaBuyButtonTitle.setText(iBuyButtonVariant.title)
                 tvCtaBuyButtonDescription.setText(iBuyButtonVariant.descriptionRes)
                 btnCtaBuyButtonTry.setText(iBuyButtonVariant.buttonTextRes)
+                // Kept apart from the button, which may be hidden below.
+                this@CtaBuyButtonViewHolder.clickLabel =
+                    itemView.resources.getText(iBuyButtonVariant.buttonTextRes)
 
                 // The button is shown only for narrow column layouts
                 btnCtaBuyButtonTry.isVisible = layout.orientation.let {
@@ -74,6 +116,11 @@
                     // it, and any other ColumnLayout type hides it.
                     it is ColumnLayout.ContentLayoutEmpty && it.columns < 4f
                 }
+
+                itemView.contentDescription =
+                    listOf(tvCtaBuyButtonTitle.text, tvCtaBuyButtonDescription.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
             }
         }
     }
